Sign-out coordinates can only be given in whole degrees. The sign-out longitude and latitude are stored and sent as long integers, so any device location loses everything after the decimal point before it reaches the roll-call service. At these latitudes one degree spans tens of kilometres, which makes the sign-out position almost useless. The sign-in position can only be supplied as a ready-made string. Callers should be able to hand over decimal-degree positions for both, and a bad value should be rejected at once. Callers that pass whole numbers or strings today must see exactly the same request as now.

The request carries two positions. The sign-out position lives in two long fields, longitude and latitude, which are filled by setLongitude(long) and setLatitude(long). In getParamStr they are put into Param as out_longitude and out_latitude. The sign-in position is stored as the strings in_longitude and in_latitude, and it is copied straight through. The sign-out callers pass values called Longitude and Latitude. Because they compile against the long setters today, those values must already be integral. The sign-in callers simply pass "0".

The cause of the precision loss is the field type. A device location is naturally a double in decimal degrees, and the only way to give it to this request is to narrow it to long first. Take a location of 116.397, 39.908. Under the present lines the best a caller can do is setLongitude(116) and setLatitude(39), and the service receives out_longitude 116 and out_latitude 39. That is an error of roughly a hundred kilometres in latitude alone. If the service compares the sign-out position with a classroom, that check cannot mean anything at this resolution.

I cannot simply change the fields to double. The long values are sent with JSONObject.put, and the key order and integer form of today's requests should stay byte for byte the same for callers that pass whole numbers. Putting a double would hand org.json a Double instead of a Long, and I would rather not make every existing request depend on how that is rendered. So I keep the long fields and long setter signatures exactly as they are. Next to them I add a nullable Double for each sign-out coordinate. A null precise value means "send the long as before". A non-null one is sent in its place.

I avoid a conditional expression such as preciseLongitude != null ? preciseLongitude : longitude. Java would promote both branches to double, and every old request would then carry a double instead of a long. An explicit if/else keeps the long branch calling put(String, long) exactly as the present line does. The double branch calls put(String, double). Both keys are still put in the same position in Param, between ask_leave_num and in_longitude, so the order of keys in the envelope does not move.

The new entry points are overloads, setLongitude(double) and setLatitude(double), rather than new names. Callers already think in these names. Overload resolution also protects existing calls: an int or long argument still selects the long version, because long is the more specific applicable primitive type. A float would have failed to compile before, so no current call can drift to the double overload. Calling the long setter clears the precise value, so whichever setter runs last decides what is sent. Otherwise a request reused with a later whole-degree value would still send an older decimal one.

For the sign-in position the wire form is already a string, so the double overloads setIn_longitude(double) and setIn_latitude(double) only format the number with String.valueOf and store it in the existing string field. Nothing about what getParamStr sends changes there. For 116.397 the service receives in_longitude "116.397". One edge to note: setIn_longitude(0.0) stores "0.0", not "0". That is why the callers that want the exact "0" keep the String setter, which stays untouched.

Validation matters more than it first looks. getParamStr wraps the whole Param construction in one try/catch on Exception. In Android's org.json, put(String, double) throws JSONException for NaN or infinity. A NaN longitude would therefore abort the build right at out_longitude. The in position, review, sign-in type, times and late fields would all silently vanish from the request, and it would still be posted. To keep that failure out of getParamStr, every double setter checks its value first. It accepts only finite values within -180 to 180 for longitude and -90 to 90 for latitude, and otherwise throws IllegalArgumentException naming the coordinate. The check tests isNaN explicitly, because NaN fails every comparison and would otherwise slip through a plain range test. I apply the same check to the sign-in overloads for consistency, even though a string cannot break the JSON build.

I considered a single setter that takes both coordinates of a position at once. It would duplicate the four overloads and add another way to set the same state, so I leave it out. I also considered leaving out the range check and only rejecting non-finite values. But an out-of-range degree value is just as much a caller bug as NaN, and a setter is the cheapest place to catch it.

Comments need mending where they would become false. The field comment on longitude and latitude must say these hold whole degrees and are sent only when no precise value is set. The new Double fields get their own comment on what null means. The in_longitude and in_latitude fields get a note that they can be filled from decimal degrees. The file header should mention that positions can be given in decimal degrees through the double overloads, and that those setters reject bad values. The existing header sentence about setters only taking effect before startRequest remains true, because the precise fields are read in getParamStr like everything else.

Whether the roll-call service accepts a fractional out_longitude still has to be checked against it. Probably it parses the field as a number, since the sign-in strings already describe coordinates. Nothing changes for a caller that never uses the new overloads, so the risk is confined to callers that opt in.

A test should cover several cases. With setLongitude(116L) and setLatitude(39L), Param must contain out_longitude 116 and out_latitude 39 as integers, exactly as today. With setLongitude(116.397), out_longitude must be 116.397 and out_latitude must still be the long. Calling setLongitude(116.397) and then setLongitude(120L) must send 120. setIn_latitude(39.908) must send the string "39.908". setLongitude(Double.NaN), setLatitude(90.5) and setIn_longitude(-181) must each throw IllegalArgumentException and leave the stored value unchanged. A last test should confirm that with valid doubles every later key, down to late_num, is still present in Param.

Nothing else in the request changes. The envelope, the Base64 wrapping, the interface form field, handleCode, parserData and the listener callbacks are untouched.

@@ -5,7 +5,9 @@
  * object as the callback. On the reply, handleCode passes any code other than 1 to requestFailed.
  * parserData builds a result only when responseCode is 1, and requestSuccess hands whatever it
  * gets to the listener. getParamStr reads the fields only when startRequest runs, so a setter
- * takes effect only if it is called before that.
+ * takes effect only if it is called before that. Positions may be given in whole degrees or, through
+ * the double overloads of the position setters, in decimal degrees; those overloads reject values
+ * that are not finite or lie outside the valid range.
  */
 package com.elmelia.request.source;
 
@@ -37,11 +39,18 @@
     private String signPk;
     private int signType;
     /**
-     * Sign-out position, sent as out_longitude and out_latitude. The sign-in position travels
-     * separately as the in_longitude and in_latitude strings.
+     * Whole-degree sign-out position, sent as out_longitude and out_latitude unless a precise
+     * value has been set for that coordinate. The sign-in position travels separately as the
+     * in_longitude and in_latitude strings.
      */
     private long longitude;
     private long latitude;
+    /**
+     * Precise sign-out position in decimal degrees. When non-null it is sent instead of the
+     * whole-degree value; null means the whole-degree value is sent as before.
+     */
+    private Double preciseLongitude;
+    private Double preciseLatitude;
     /**
      * Sent as ask_leave_num: 1 when true, 0 otherwise.
      */
@@ -60,6 +69,9 @@
      * Sent under the key lesson_change_type, not under this field's spelling.
      */
     private String lesson_change_typ;
+    /**
+     * Sign-in position as sent. Either set directly as strings or formatted from decimal degrees.
+     */
     private String in_longitude;
     private String in_latitude;
     private String sign_in_type;
@@ -167,8 +179,18 @@
             param.put("lesson_change_type", lesson_change_typ);
             //仅仅离开后签到
             param.put("ask_leave_num", isLeave ? 1 : 0);
-            param.put("out_longitude", longitude);
-            param.put("out_latitude", latitude);
+            // A precise coordinate goes out as a decimal number; otherwise the whole-degree long
+            // is sent unchanged.
+            if (preciseLongitude != null) {
+                param.put("out_longitude", preciseLongitude.doubleValue());
+            } else {
+                param.put("out_longitude", longitude);
+            }
+            if (preciseLatitude != null) {
+                param.put("out_latitude", preciseLatitude.doubleValue());
+            } else {
+                param.put("out_latitude", latitude);
+            }
             param.put("in_longitude", in_longitude);
             param.put("in_latitude", in_latitude);
             param.put("reviewscore", score);
@@ -219,12 +241,38 @@
         this.signType = signType;
     }
 
+    /**
+     * Sets the sign-out longitude in whole degrees and discards any precise longitude set earlier.
+     */
     public void setLongitude(long longitude) {
         this.longitude = longitude;
-    }
-
+        this.preciseLongitude = null;
+    }
+
+    /**
+     * Sets the sign-out longitude in decimal degrees, sent as out_longitude without truncation.
+     * The value must be finite and within -180 to 180.
+     */
+    public void setLongitude(double longitude) {
+        checkCoordinate(longitude, 180, "longitude");
+        this.preciseLongitude = longitude;
+    }
+
+    /**
+     * Sets the sign-out latitude in whole degrees and discards any precise latitude set earlier.
+     */
     public void setLatitude(long latitude) {
         this.latitude = latitude;
+        this.preciseLatitude = null;
+    }
+
+    /**
+     * Sets the sign-out latitude in decimal degrees, sent as out_latitude without truncation.
+     * The value must be finite and within -90 to 90.
+     */
+    public void setLatitude(double latitude) {
+        checkCoordinate(latitude, 90, "latitude");
+        this.preciseLatitude = latitude;
     }
 
     /**
@@ -277,10 +325,38 @@
         this.in_longitude = in_longitude;
     }
 
+    /**
+     * Sets the sign-in longitude from decimal degrees, stored as its String.valueOf form.
+     * The value must be finite and within -180 to 180.
+     */
+    public void setIn_longitude(double in_longitude) {
+        checkCoordinate(in_longitude, 180, "in_longitude");
+        this.in_longitude = String.valueOf(in_longitude);
+    }
+
     public void setIn_latitude(String in_latitude) {
         this.in_latitude = in_latitude;
     }
 
+    /**
+     * Sets the sign-in latitude from decimal degrees, stored as its String.valueOf form.
+     * The value must be finite and within -90 to 90.
+     */
+    public void setIn_latitude(double in_latitude) {
+        checkCoordinate(in_latitude, 90, "in_latitude");
+        this.in_latitude = String.valueOf(in_latitude);
+    }
+
+    /**
+     * Rejects a coordinate that is not finite or lies outside -limit to limit, so that a bad
+     * location fails at the setter instead of making getParamStr drop the keys after it.
+     */
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     public void setSign_in_type(String sign_in_type) {
         this.sign_in_type = sign_in_type;
     }
